Reopening the gift panel and finding the sticker page both do more work than they need. Each poll re-queries the fragment manager three times and re-scans the panel for its balance line, and the pager search visits every page. The checks should stay the same but cost less.

At the end of the gift test, the wait for the reopened panel calls `main.getSupportFragmentManager().findFragmentByTag("dialog")` three times in one condition. `waitFor` probably re-evaluates that condition on every poll, so each poll does three lookups for one fragment. The next wait has the same waste: `balanceOf(again)` walks the root's children to find `gold_tv` on every poll. The panel's root view does not change once it exists, so that scan is repeated for nothing. The balance check is itself a wait on a network reply, which is why these conditions run many times.

I will look up the fragment once per poll and keep it in a local, then test `!= panel`, `instanceof P2pGiftDialog` and `getView() != null` on that single reference. The balance `TextView` is resolved once, before the wait starts, and the lambda only reads its text. The file already writes types out in full instead of importing them, as with `com.google.gson.JsonElement`. I do the same for the fragment type, so no import is needed. Here is an example. If the reply takes ten polls, the old lines make thirty fragment lookups and ten child scans. The new lines make ten lookups and one scan, and they end on the same `"990"`.

The sticker test's pager loop keeps going after a match and keeps overwriting `stickerPage`, so it ends up holding the last `GridView` whose adapter is a `StickerAdapter`. To keep that exact choice while stopping early, I walk the children from the end and stop at the first match, which is the same last match. With children [emoji grid, sticker grid], the old loop tests both and picks index 1. The new loop tests index 1 and stops there with the same grid.

One edge case matters. The first condition checked `!= panel` before `instanceof`, and a null fragment fails `instanceof`, so reading `getView()` is still only done after the type test has passed. Every assertion and waited-for value stays as it is. Only the number of lookups per poll goes down.

@@ -118,11 +118,15 @@
         // a new panel reads the balance left from the profile
         panel.dismiss();
         main.showFrgmtDlg(P2pGiftDialog.newInstance(10002));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != panel
-                && main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof P2pGiftDialog
-                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        // one fragment lookup per poll, not three
+        waitFor(() -> {
+            androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag("dialog");
+            return shown != panel && shown instanceof P2pGiftDialog && shown.getView() != null;
+        });
         View again = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        waitFor(() -> "990".contentEquals(balanceOf(again).getText()));
+        // the panel's children do not change: find its balance line once, not on every poll
+        TextView againBalance = balanceOf(again);
+        waitFor(() -> "990".contentEquals(againBalance.getText()));
     }
 
     @Test
@@ -150,7 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = picker.findViewById(com.jalrevo.chat.R.id.scrPlugin);
         GridView stickerPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // from the end, stopping at the first hit: the same last sticker page, without visiting the rest
+        for (int i = pager.getChildCount() - 1; i >= 0 && stickerPage == null; i--) {
             if (pager.getChildAt(i) instanceof GridView && ((GridView) pager.getChildAt(i)).getAdapter() instanceof StickerAdapter) {
                 stickerPage = (GridView) pager.getChildAt(i);
             }
